On the promotion code screen, the only way to submit a code is to tap the validate button. Pressing the keyboard's done or enter key after typing does nothing useful. The soft keyboard also stays open while the request runs, so an error dialog can come up partly behind it.

Passengers should be able to submit straight from the keyboard, under the same rule as the button: only while the field has text. The keyboard should also close whenever a code is sent, whether from the button or from the keyboard.

Today `bindListeners` wires up only two controls. The back arrow calls `onBackPressed`, and `btValidateCode` calls `callSubscribePromotionCode`. The text field `etPromotionCode` gets no editor action listener. When the passenger presses done on the soft keyboard, Android applies its default behaviour and nothing is sent. On a field that accepts new lines, enter may even insert a line break into the code. The passenger has to dismiss the keyboard or reach past it to tap the button. That is the awkward part of a screen whose whole job is typing one short code and submitting it.

The request goes through `callSubscribePromotionCode`. It reads the `Promotion` bound by `bindEvents` and sends `promotion.promocode` under a progress dialog. On failure it calls `showErrorDialog`. Nothing in that path touches the soft keyboard, so it stays up during the request and while any error is shown.

I give the field an editor action listener that hands off to a small private method. That method treats `EditorInfo.IME_ACTION_DONE` or a `KeyEvent.KEYCODE_ENTER` event as a submit. Any other action returns false, so the framework keeps its normal handling for everything else. Hardware and some soft keyboards send enter as a down event and then an up event. Only the down event submits; the up event is consumed without doing anything. Otherwise one key press would start two requests.

For the rule about when submitting is allowed, I reuse `btValidateCode.isEnabled()` instead of checking the text myself. The header comment already says that `TextChangeHelper` keeps the button enabled only while the field is non-empty. Asking the button keeps one source of truth. If that helper later changes its rule, for example by ignoring whitespace, the keyboard path follows without further work. Reading `mBinding.getPromotionCode()` again and checking `promocode` would duplicate that logic and could drift from what the button shows.

When the button is disabled, the keyboard action is still consumed and nothing is sent. The keyboard stays open, which fits: the field is empty and the passenger still needs to type. Returning false in that case would let enter insert a new line on a multi-line field, which is worse.

Closing the keyboard belongs inside `callSubscribePromotionCode` itself, so both entry points share it. I call `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null service, as `getSystemService` is allowed to return null. `Context` is already imported, so I only need `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. With "PROMO10" in the field, pressing done today leaves the screen as it is and sends nothing. With the new listener, the action matches `IME_ACTION_DONE`, the button is enabled, the keyboard closes, and `subscribePromotionCode` is called with "PROMO10". On success `RESULT_OK` still reaches the caller, which reloads its list when `onActivityResult` sees `PromotionCodeActivity.REQUEST_CODE`. With an empty field, done today closes the keyboard through the default behaviour. Now it is consumed, the disabled button blocks the request, and the keyboard stays up. A tap on the button with "PROMO10" sends the same request as before, but with the keyboard closed first.

Nothing callers rely on changes. `REQUEST_CODE`, `getCallingIntent` and the result codes stay as they are. The header comment needs rewording so it mentions the keyboard path and the keyboard closing. Tests should pin down four things: done with text submits exactly once; done with an empty field submits nothing; an enter down followed by an enter up submits once, not twice; and both paths leave the keyboard hidden.

@@ -2,14 +2,18 @@
  * Lets the passenger type a promotion code and submit it to the API. A successful submit returns
  * RESULT_OK to the caller and closes the screen. The code can arrive in an intent extra, and it is
  * wrapped in a Promotion that the layout binds to. TextChangeHelper keeps the validate button
- * enabled only while the field is non-empty. A click reads that bound Promotion back, sends its
- * code under a progress dialog, and either finishes or shows an error dialog.
+ * enabled only while the field is non-empty. A click, or the keyboard's done or enter key while
+ * the button is enabled, hides the keyboard, reads that bound Promotion back, sends its code
+ * under a progress dialog, and either finishes or shows an error dialog.
  */
 package br.com.veltezo.passenger.presentation.ui.promo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,9 +72,44 @@
         mBinding.ivBack.setOnClickListener(v -> onBackPressed());
 
         mBinding.btValidateCode.setOnClickListener(v -> callSubscribePromotionCode());
+
+        mBinding.etPromotionCode.setOnEditorActionListener(
+                (v, actionId, event) -> onPromotionCodeEditorAction(actionId, event));
+    }
+
+    private boolean onPromotionCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; acting only on the down avoids a second request.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The button is enabled only while the field has text, so the keyboard follows the same rule.
+        if (mBinding.btValidateCode.isEnabled()) {
+            callSubscribePromotionCode();
+        }
+
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.etPromotionCode.getWindowToken(), 0);
+        }
     }
 
     private void callSubscribePromotionCode() {
+        hideKeyboard();
+
         // The code sent is the one held by the Promotion bound in bindEvents when the button is
         // clicked.
         Promotion promotion = mBinding.getPromotionCode();
